The Real-Debrid client's request method only works for the method/form combinations current callers happen to use. Several others fail with unchecked exceptions before anything is sent: a POST, PUT or PATCH without form parameters, a GET or HEAD given form parameters, a form entry whose value is null, or a method name in lower case or with stray spaces. Callers should get a sensible request in each of these cases, and the existing calls must behave exactly as they do now.

Today `request` hands the caller's method string straight to `Request.Builder.method`. When `form` is non-null it builds a `FormBody` and uses `method`, or "POST" if `method` is null. When `form` is null and `method` is set, it calls `request.method(method, null)`. OkHttp checks the method against the body, and the check is case-sensitive. So `request(api, path, "PUT", null, null)` fails with an IllegalArgumentException ("method PUT must have a request body.") before the call is made. Passing "GET" together with a form fails the other way ("method GET must not have a request body."). The masked static overload makes the first case easy to reach: mask bit 4 drops the form but keeps the method.

I plan to normalise the method once at the top. I trim it, upper-case it with `Locale.ROOT`, and treat an empty result as null. That way " post " and "post" behave like "POST", both in OkHttp's checks and on the wire. From there I decide three things. GET and HEAD cannot carry a body, so a form given with them is folded into the query string after the explicit `query` parameters. That matches what such a caller almost certainly means, since the API reads parameters from the URL for GET. POST, PUT and PATCH require a body, so when there is no form they get an empty `FormBody`. Any other method with no form still gets a null body, as today. I keep that list in a small private helper, `requiresBody`, so the rule sits in one place.

I considered throwing IllegalArgumentException with a clearer message instead. But both mismatches have an obvious correct request, and callers of this client expect only IOException for real failures. Turning these into working requests is the more useful choice.

Null values need the same care. `FormBody.Builder.add` does not accept a null value, so a map like {"x": null} passed as a form fails with a NullPointerException today. I skip null-valued form entries in both paths, the body and the folded query. In the folded query this matters too: `addQueryParameter` with a null value would add a bare name, which is not what a form entry means. The explicit `query` loop keeps its current handling untouched.

Existing callers see no difference. A null method with a null form still builds a plain GET. A device-code request passes null for both and still goes out as a GET. The token call passes "POST" with a full form and still sends the same body with the same method. The only visible change for a lower-case method that worked before is that it is now sent upper-cased. The comment above `request` needs updating to describe the new handling.

Two examples. `request(api, "x", "get", Map.of("a", "1"), null)` currently does not throw, because "get" fails neither check, so OkHttp sends the literal method "get" with a form body, which the server will not understand. With the change it becomes GET …/x?a=1. `request(api, "x", "PATCH", null, null)` currently throws IllegalArgumentException and will send PATCH with an empty urlencoded body. Tests should pin down both of these, a POST with a null-valued entry dropping only that entry, and the unchanged default GET.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,22 +21,40 @@
     }
 
     // GET with query parameters, or with a method and form parameters; returns the body; throws on an HTTP error.
+    // The method is trimmed and upper-cased; a form given with GET or HEAD goes into the query, POST, PUT and PATCH
+    // without a form send an empty form body, and form entries with a null value are left out.
     public final String request(String path, String method, Map<String, String> form, Map<String, String> query) throws IOException {
+        String verb = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+        if (verb != null && verb.isEmpty()) {
+            verb = null;
+        }
+        boolean bodyless = "GET".equals(verb) || "HEAD".equals(verb);
         HttpUrl.Builder url = HttpUrl.get(this.baseUrl + path).newBuilder();
         if (query != null) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
+        if (form != null && bodyless) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                if (entry.getValue() != null) {
+                    url.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Request.Builder request = new Request.Builder().url(url.build());
-        if (form != null) {
+        if (form != null && !bodyless) {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> entry : form.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
+                if (entry.getValue() != null) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
             }
-            request.method(method == null ? "POST" : method, body.build());
-        } else if (method != null) {
-            request.method(method, null);
+            request.method(verb == null ? "POST" : verb, body.build());
+        } else if (verb != null && requiresBody(verb)) {
+            request.method(verb, new FormBody.Builder().build());
+        } else if (verb != null) {
+            request.method(verb, null);
         }
         if (this.accessToken != null) {
             request.header("Authorization", "Bearer " + this.accessToken);
@@ -53,4 +72,9 @@
     public static String request(ApiClient client, String path, String method, Map form, Map query, int mask) throws IOException {
         return client.request(path, (mask & 2) != 0 ? null : method, (mask & 4) != 0 ? null : form, (mask & 8) != 0 ? null : query);
     }
+
+    // Methods that OkHttp only accepts with a request body.
+    private static boolean requiresBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb);
+    }
 }
